The saved-wallpaper grid goes out of step with its selection data. After deleting selected images, the rows still show the deleted pictures, and every later slot reads the selection flag of a different image. Further down the grid the lookup can run past the end of the list and crash while drawing. The same misalignment happens from the start whenever a row handed to the adapter has an empty slot before its last one. After a deletion the grid should show only the remaining images, packed three to a row in their original order, with each slot tied to its own flag. Rows passed in with gaps should be packed the same way.

The adapter holds two parallel views of the same data. The inherited `items` list holds `ImageRow` objects, three slots each. `items2` is a flat list of per-image maps that carry the paths, UIDs and the Boolean "state" flag. `getView` assumes the two line up exactly: row i takes its flags from `items2` at 3i, 3i+1 and 3i+2. The constructor comment admits this holds only "while every earlier slot was filled", and nothing enforces it.

It breaks in two ways. The first is in `deleteSelected`. That method rebuilds `items2` from the unselected maps and deletes the selected images from storage and the database. It never touches `items`. The rows keep showing every image they showed before, deleted ones included, while `items2` has shrunk underneath them.

Take rows [A,B,C] and [D,E,F] and delete B. `items2` becomes A, C, D, E, F, but the rows are unchanged. Row 0 still draws B, and its middle slot reads `items2[1]`, which is C's map. Row 1 reads indexes 3, 4 and 5, so its left slot gets E's flag and its middle slot gets F's. Its right slot asks for index 5 in a five-element list, and `getView` throws `IndexOutOfBoundsException` while drawing. Even in cases that don't crash, tapping a slot toggles the wrong image. A second deletion then removes files and database records for images the user never chose.

The second way is in the constructor. The loop skips any slot whose thumb UID is null, so a row passed in as [A,-,C] followed by [D,E,F] gives `items2` = A, C, D, E, F. Row 0's right slot then reads D's flag. Row 1's right slot reads index 5, which is past the end once more.

Patching `getView` alone is the wrong fix. One option is to compute each row's start offset by counting the filled slots in the rows before it. That would make drawing survive, but only with extra bookkeeping per row. It would also leave deleted images on screen. And the caller's flat index for `isSelected` and `toggleSelection` is probably derived the simple way, from the row tag times three plus the slot. Another option is to put placeholder maps into `items2` for empty slots. That changes the size and contents of the list `getItems()` returns. The activity reads that list, probably iterating maps and reading their keys, and a null or dummy entry there is likely to break it.

The cleaner invariant is to keep `items2` dense and make the rows follow it. Row i holds exactly entries 3i, 3i+1 and 3i+2, and only the last row may be partly filled. Then the existing 3i indexing in `getView` is simply correct. `getItems()` returns the same kind of list it does today. A caller computing row times three plus slot gets the right entry.

To enforce this, I add a private `packRows` that writes the `items2` maps back into the rows in order. The number of rows needed is `(items2.size() + 2) / 3`. For each of those rows it takes up to three maps and copies their largePath, largeUid, thumPath, thumUid, sourcePath and sourceUid values into the left, middle and right fields. Slots past the end of `items2` get nulls. Trailing rows that are no longer needed are removed from `items`.

I reuse the existing `ImageRow` objects instead of building new ones. The file never constructs an `ImageRow`, and I don't want to rely on a constructor I haven't seen. The fields are already read directly throughout `getView`, so assigning them matches how the class is used here.

The row count needed can never exceed the rows available. In the constructor each row contributes at most three maps. After a deletion `items2` has only shrunk since the last packing. So `items.get(i)` stays in bounds, and the only structural change to `items` is removing rows from the end.

The map values come back as `Object`, so a small helper returns null for a missing map and otherwise casts the value to `String`. The values were put in straight from these same fields, so the round trip is type-preserving as long as the fields are strings. The UIDs are handed to the loader as strings, and `deleteSelected` turns sourceUid into a string, so that is probably the case, though it still has to be checked against `ImageRow`.

A nulled thumb UID makes `getView` take its existing empty-slot branch, which clears the image, so stale pictures in recycled views disappear as before. The "state" flags travel with the maps, not the rows, so selection is preserved exactly. After a deletion every kept map is unselected anyway, and `selectedCount = 0` stays correct.

`packRows` is called at two points: in the constructor right after flattening, and in `deleteSelected` after `items2` is replaced. `deleteSelected` still sends no refresh, as its comment says, so the caller redraws when it chooses. The rows are now right when it does. The `items` list is probably the same list the activity passed in, so the activity sees the packed layout too. The row count the adapter reports is probably taken from `items.size()`, so emptied trailing rows vanish from the grid instead of showing as blank rows.

With the new lines, deleting B from [A,B,C],[D,E,F] leaves `items2` = A, C, D, E, F and rows [A,C,D],[E,F,-]. Row 1's right slot has a null thumb UID, so its flag is never read and nothing runs past the end. The constructor case [A,-,C],[D,E,F] becomes [A,C,D],[E,F,-]. This visibly changes the layout for gapped input, which the task asks for. Input without gaps is left exactly as it was, because packing a dense list writes back the same values.

The file's header comment and the constructor's flattening comment describe the old assumption, so both need rewording to state the packing invariant. The `deleteSelected` documentation needs to mention that it repacks the rows.

A test should build an adapter from two full rows, enter edit mode, toggle flat index 1 and delete. It should then check that `items` has rows [A,C,D] and [E,F,empty], that `getItems()` has five entries, and that drawing both rows does not throw. A second case should pass rows with a gap in the middle slot and check the packed layout, and that `isSelected(2)` refers to the map that row 0's right slot shows. A third case should delete everything and confirm `items` ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for saved wallpapers. It binds each ImageRow from the inherited items list to a row
  * view with three image slots, and keeps a flat list, items2, of per-image maps holding paths,
- * UIDs and a Boolean "state" used as the selection flag. Row i reads its flags from items2 at 3i,
- * 3i+1 and 3i+2. In edit mode, toggleSelection flips a flag and keeps selectedCount in step, and
- * deleteSelected removes flagged images from storage, the database and items2. Each slot picks a
- * thumbnail through a chain of loader calls and overlays a checked or unchecked marker.
+ * UIDs and a Boolean "state" used as the selection flag. The rows are kept packed to match items2,
+ * three images per row with only the last row partly filled, so row i reads its flags from items2
+ * at 3i, 3i+1 and 3i+2. In edit mode, toggleSelection flips a flag and keeps selectedCount in step,
+ * and deleteSelected removes flagged images from storage, the database and items2 and repacks the
+ * rows. Each slot picks a thumbnail through a chain of loader calls and overlays a checked or
+ * unchecked marker.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
 		// inflates.
 		selectedIndex = R.layout.griditems;
 		items2 = new ArrayList();
-		// Flatten the rows in order, one map per slot whose thumb UID is non-null; items2 holds
-		// three entries per row only while every earlier slot was filled, and getView's 3i
-		// indexing relies on that.
+		// Flatten the rows in order, one map per slot whose thumb UID is non-null. Empty slots are
+		// skipped, so the rows are repacked from items2 afterwards to keep getView's 3i indexing
+		// in line with the images each row shows.
 		for (int i = 0; i < items.size(); i++) {
 			ImageRow pair = (ImageRow) items.get(i);
 			if (pair.leftThumbUid != null) {
@@ -84,6 +86,7 @@
 			}
 
 		}
+		packRows();
 		selectedCount = 0;
 		// Both marker bitmaps are decoded once and scaled to the grid item size, so every row
 		// reuses them without scaling again.
@@ -357,8 +360,9 @@
 
 	/**
 	 * Keeps the unselected maps in a new list; for each selected map, deletes the saved image and
-	 * the database record keyed by its sourceUid. No refresh is sent, so the caller decides when
-	 * to redraw.
+	 * the database record keyed by its sourceUid. The rows are then repacked from the kept maps,
+	 * so deleted images leave the grid and every slot stays tied to its own flag. No refresh is
+	 * sent, so the caller decides when to redraw.
 	 */
 	public final void deleteSelected(WallpaperDatabaseManager db) {
 		ArrayList newList = new ArrayList();
@@ -377,12 +381,67 @@
 		// intact.
 		items2 = (ArrayList) newList.clone();
 		newList.clear();
+		packRows();
 		// Zero is exact here because every selected entry was removed.
 		selectedCount = 0;
 		
 	}
 
 	/**
+	 * Writes the items2 entries back into the rows in order, three to a row, clears the slots past
+	 * the last entry and drops the rows left empty. The existing row objects are reused, so the
+	 * list given to the constructor sees the same layout. Afterwards row i holds exactly the
+	 * entries at 3i, 3i+1 and 3i+2.
+	 */
+	private void packRows() {
+		int rowCount = (items2.size() + 2) / 3;
+		for (int i = 0; i < rowCount; i++) {
+			ImageRow row = (ImageRow) items.get(i);
+			HashMap left = slotAt(i * 3);
+			HashMap middle = slotAt(i * 3 + 1);
+			HashMap right = slotAt(i * 3 + 2);
+
+			row.leftLargePath = slotValue(left, "largePath");
+			row.leftLargeUid = slotValue(left, "largeUid");
+			row.leftThumbPath = slotValue(left, "thumPath");
+			row.leftThumbUid = slotValue(left, "thumUid");
+			row.leftSourcePath = slotValue(left, "sourcePath");
+			row.leftSourceUid = slotValue(left, "sourceUid");
+
+			row.middleLargePath = slotValue(middle, "largePath");
+			row.middleLargeUid = slotValue(middle, "largeUid");
+			row.middleThumbPath = slotValue(middle, "thumPath");
+			row.middleThumbUid = slotValue(middle, "thumUid");
+			row.middleSourcePath = slotValue(middle, "sourcePath");
+			row.middleSourceUid = slotValue(middle, "sourceUid");
+
+			row.rightLargePath = slotValue(right, "largePath");
+			row.rightLargeUid = slotValue(right, "largeUid");
+			row.rightThumbPath = slotValue(right, "thumPath");
+			row.rightThumbUid = slotValue(right, "thumUid");
+			row.rightSourcePath = slotValue(right, "sourcePath");
+			row.rightSourceUid = slotValue(right, "sourceUid");
+		}
+		while (items.size() > rowCount) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the items2 map at a flat index, or null past the end of the list.
+	 */
+	private HashMap slotAt(int index) {
+		return index < items2.size() ? (HashMap) items2.get(index) : null;
+	}
+
+	/**
+	 * Reads one value from a slot map; a missing slot gives null so the row slot is cleared.
+	 */
+	private static String slotValue(HashMap map, String key) {
+		return map == null ? null : (String) map.get(key);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it affect the adapter's selection state.
 	 */
 	public final ArrayList getItems() {
